In the blood glucose chart, the rules that depend on a reading's meal context are spread over several places in the drawing code: which maximum applies, which drawables and dataset label a point gets, and which legend chip is shown. The rules that depend on the series' unit are scattered in the same way. Adding or restyling a context means finding every place and keeping them in step. Rewrite this part so that each context and each kind of unit is described once. The chart must look and behave exactly as it does today, including `rendererFor` for outside callers.

The drawing code answers one question, what a meal context means for the chart, in three separate `when` expressions. One picks `maxBeforeMeal` or `maxAfterMeal` as the limit for a reading, one picks the neutral drawable and the string for the legend chip, and `rendererFor` picks the point's drawable and the dataset label. Nothing ties the three together, so a maintainer who restyles fasting readings has to know that all three exist.

`rendererFor` is the heaviest of them. Each of its five branches builds a `DrawableShapeRenderer` and tests `entry.regularEntry` twice, once for the drawable and once for the label, which makes ten tests of the same flag. The branches differ only in two drawable ids and in the first part of the label. The second part is always `NormalLevelEntries` or `NotNormalLevelEntries`. That is data written as control flow, and a copy-and-paste slip in one branch would be hard to spot.

The unit has the same problem on a smaller scale. `isSubstance` selects three range types at the top of `setupData` and later the y value of the transparent placeholder point, 4 or 93. The padding around the y range is then chosen by a different test, `is MassConcentrationUnit`, which gives 10, or 1 for anything else. A reader has to work out alone whether the two tests always agree.

They do not always agree, and I have to respect that. A unit that is neither a `SubstanceAmountUnit` nor a `MassConcentrationUnit` takes the mass range types and the placeholder value 93, but a padding of 1. Folding everything into a two-way choice would silently change that padding to 10. So I describe three kinds of unit, and the third kind spells out this combination. Such a unit is probably rare, but a rewrite that promises the same chart should not decide that question in passing.

For the contexts I want one private enum, `MealStyle`, with an entry per context. Each entry carries the two point drawables, the legend drawable and text, the label prefix, and whether the before-meal maximum applies. A second private enum, `GlucoseScale`, carries the three range types, the placeholder value and the axis padding. With both in place, `setupData` and `rendererFor` only read properties and no longer decide anything by context or unit themselves.

I considered putting these properties on `MealType` itself. It is a type that other parts of the program probably share, though, and drawable ids and chart dataset labels are this view's concern. I also considered a map from `MealType` to a style object. A map lookup can miss at run time, whereas a `when` over `MealType` without an `else`, used as an expression, does not compile if a context is left out. The legend and `rendererFor` have that protection today, so I keep it in the single function that maps a context to its style.

The limit choice has no such protection today, because its `when` ends in an `else` that returns `maxAfterMeal`. A new context would quietly be judged by the after-meal maximum. In the new shape the before-meal flag defaults to false, and only the before-meal and fasting entries set it. The default therefore stays what it is, but whoever adds a context has to write an entry for it and sees the flag among the other properties.

A worked example for the limit: suppose `maxBeforeMeal` is 95.4, `maxAfterMeal` is 126 and `minLimit` is 63, and a fasting reading has the value 110. The present `when` returns 95.4, and since 110 exceeds it, the reading is not normal. With the new lines the fasting style has the before-meal flag set, so the limit is again 95.4 and the result is the same. An after-sport reading of 110 falls to the `else` today and gets 126, so it is normal. Its style leaves the flag at false, which also gives 126.

An example for the point style: an out-of-range after-sport entry now yields `legend_after_sport_accent` and the label `afterSportNotNormalLevelEntries`. Under the new lines the style supplies that same accent drawable and the prefix `afterSport`, and the suffix `NotNormalLevelEntries` completes the same string. I build the label from prefix and suffix because all ten labels follow that pattern without exception. The drawable ids stay written out in full, since resource ids cannot be assembled that way without a lookup by name.

`rendererFor` is public, so its name, its parameter and its `Pair<DrawableShapeRenderer, String>` return type stay as they are. The new enums are private and appear in no public signature. The callers I know of, the blood sugar fragment and the journey adapter, only create or find the view and hand it a series through `setViewData`, so they are not affected.

The datasets and the legend both group `timeSeries` by context, each with its own `groupBy` call. I group once and use the result for both. The order matters here, because datasets and chips appear in the order of the groups. `groupBy` keeps keys in the order of first appearance, so sharing the map keeps both orders. Within a group I use `partition`, which preserves the element order just as the two `filter` calls do, and I still emit the regular dataset before the abnormal one and skip whichever is empty.

The legend code also has a check for an empty group that returns null through `mapNotNull`. A group produced by `groupBy` always has at least one element, so that check can never fire. Mapping over the keys makes it unnecessary. With no readings the map is empty, no chips are produced, and the dataset list is empty too, so the chart still falls back to the transparent placeholder point.

I should be careful about two details of `GlucoseScale`. The substance check comes first, as `isSubstance` decides the ranges today. A unit that were both kinds at once would get a padding of 1 instead of 10, but I take the two types to be alternatives, so this probably cannot occur. The padding also stays an `Int`, so the expressions that use `diff` need no change.

The most useful test walks through all five contexts with `regularEntry` true and false and pins the ten label strings returned by `rendererFor`. It needs an Android context, because a `DrawableShapeRenderer` is constructed each time. A second test should feed in readings from several contexts and check that chips and datasets keep the order of first appearance. A third should cover an empty series in each kind of unit and pin the placeholder at 4 for a substance unit and at 93 for the others.

@@ -5,7 +5,8 @@
  * refreshChart rebuilds the shared labels list of hour timestamps and styles the axes. setupData
  * then uses each label's index as a reading's x value and builds the datasets, limit lines and
  * legend chips. Because setupData reads labels, it must run after refreshChart; changing touchMode
- * repeats both steps.
+ * repeats both steps. MealStyle describes how each meal context is drawn and judged, and
+ * GlucoseScale describes what each kind of unit implies for the limits and the y axis.
  */
 package com.garvavia.shared.view
 
@@ -140,21 +141,13 @@
     }
 
     private fun setupData(bloodGlucose: GlucoseSeries) {
-        // The unit decides whether the concentration-based or the mass-based range types are
-        // looked up, and which fallback limits apply.
-        val isSubstance = bloodGlucose.unit is SubstanceAmountUnit
-        val minimumRangeType = if (isSubstance) RangeType.MINIMUM_SUBSTANCE_AMOUNT_CONCENTRATION
-        else RangeType.MINIMUM_MASS_CONCENTRATION
-        val beforeMealRangeType = if (isSubstance) RangeType.MAXIMUM_BEFORE_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION
-        else RangeType.MAXIMUM_BEFORE_MEAL_MASS_CONCENTRATION
-        val afterMealRangeType = if (isSubstance) RangeType.MAXIMUM_AFTER_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION
-        else RangeType.MAXIMUM_AFTER_MEAL_MASS_CONCENTRATION
-
+        // The unit decides which range types are looked up, and so which fallback limits apply.
+        val unitScale = GlucoseScale.of(bloodGlucose)
         val ranges = bloodGlucose.rangeEntries
 
-        maxBeforeMeal = ranges.findLimit(beforeMealRangeType)
-        maxAfterMeal = ranges.findLimit(afterMealRangeType)
-        minLimit = ranges.findLimit(minimumRangeType)
+        maxBeforeMeal = ranges.findLimit(unitScale.beforeMealRange)
+        maxAfterMeal = ranges.findLimit(unitScale.afterMealRange)
+        minLimit = ranges.findLimit(unitScale.minimumRange)
 
         // Pairs each chart point with its source reading so the marker can later show details for
         // a tapped point.
@@ -179,13 +172,8 @@
             }
 
             val yValue = chartEntry.y
-            // Fasting and before-meal readings are checked against the before-meal maximum, and
-            // every other context against the after-meal maximum.
-            val limit = when (mealType) {
-                MealType.FASTING -> maxBeforeMeal
-                MealType.BEFORE_MEAL -> maxBeforeMeal
-                else -> maxAfterMeal
-            }
+            // The style of the context says which of the two maxima the reading is checked against.
+            val limit = if (MealStyle.of(mealType).usesBeforeMealLimit) maxBeforeMeal else maxAfterMeal
             // Both bounds are inclusive: with an after-meal limit of 126, a value of 126 counts as
             // normal and 126.1 does not.
             val isNormalYValue = !(yValue > limit || yValue < minLimit)
@@ -205,28 +193,25 @@
             compareBy<BloodGlucoseEntry, Entry>(EntryXComparator()) { it.entry }
         )
         markerView?.setSelectableList(entries.mapKeys { it.key.entry })
-        val dataSets = mutableListOf<IScatterDataSet>()
+        // The datasets and the legend chips both follow the order of these groups, which is the
+        // order in which the contexts first appear on the time axis.
+        val entriesByContext = timeSeries.groupBy { it.context }
         // Each meal context yields up to two datasets, one for normal and one for out-of-range
         // points, so each can get its own drawable and label.
-        timeSeries.groupBy { it.context }.forEach { (_, entries) ->
-            val regularEntries = entries.filter { it.regularEntry }
-            val abnormalEntries = entries.filter { !it.regularEntry }
-            if (regularEntries.isNotEmpty()) {
-                val (shapeRenderer, label) = rendererFor(regularEntries.first())
-                val set = createDataSet(regularEntries.map { it.entry }, shapeRenderer, label)
-                dataSets.add(set)
-            }
-            if (abnormalEntries.isNotEmpty()) {
-                val (shapeRenderer, label) = rendererFor(abnormalEntries.first())
-                val set = createDataSet(abnormalEntries.map { it.entry }, shapeRenderer, label)
-                dataSets.add(set)
-            }
+        val dataSets: List<IScatterDataSet> = entriesByContext.values.flatMap { group ->
+            val (regularEntries, abnormalEntries) = group.partition { it.regularEntry }
+            listOf(regularEntries, abnormalEntries)
+                .filter { it.isNotEmpty() }
+                .map { points ->
+                    val (shapeRenderer, label) = rendererFor(points.first())
+                    createDataSet(points.map { it.entry }, shapeRenderer, label)
+                }
         }
 
         binding.chart.run {
             setData(
                 if (dataSets.isEmpty()) {
-                    val list = listOf(Entry(0f, if (isSubstance) 4f else 93f))
+                    val list = listOf(Entry(0f, unitScale.placeholderValue))
                     val dataSet = ScatterDataSet(list, "bloodSugarSeriesLimits").apply {
                         scatterShapeSize = 24f
                         axisDependency = YAxis.AxisDependency.LEFT
@@ -241,11 +226,8 @@
             )
             (data as ScatterData).isHighlightEnabled = touchMode
             val scatterData = data as ScatterData
-            // Padding added around the y range: 10 for mass units and 1 for other units.
-            val diff = when (bloodGlucose.unit) {
-                is MassConcentrationUnit -> 10
-                else -> 1
-            }
+            // Padding added around the y range, expressed in the unit of the series.
+            val diff = unitScale.axisPadding
 
             axisLeft.apply {
                 // Old limit lines are cleared first so that repeated calls do not stack
@@ -280,34 +262,9 @@
 
         // One legend chip per meal context that has points, whether or not those points are
         // normal.
-        val legendItems = timeSeries.groupBy { it.context }.mapNotNull { (_, entries) ->
-            if (entries.isEmpty()) return@mapNotNull null
-            when (entries.first().context) {
-                MealType.AFTER_MEAL -> GraphLegendData(
-                    R.drawable.legend_after_meal_neutral,
-                    R.string.after_meal
-                )
-
-                MealType.BEFORE_MEAL -> GraphLegendData(
-                    R.drawable.legend_before_meal_neutral,
-                    R.string.before_meal
-                )
-
-                MealType.FASTING -> GraphLegendData(
-                    R.drawable.legend_fasting_neutral,
-                    R.string.fasting
-                )
-
-                MealType.AFTER_SPORT -> GraphLegendData(
-                    R.drawable.legend_after_sport_neutral,
-                    R.string.sport_button_text
-                )
-
-                MealType.UNSPECIFIED -> GraphLegendData(
-                    R.drawable.legend_unspecified_neutral,
-                    R.string.unspecified
-                )
-            }
+        val legendItems = entriesByContext.keys.map { mealType ->
+            val style = MealStyle.of(mealType)
+            GraphLegendData(style.legendDrawable, style.legendText)
         }
         ChartStyling.setupChipList(binding.legendList, context, legendItems)
     }
@@ -316,50 +273,12 @@
      * Normal points use the primary drawable for their context and out-of-range points use the
      * accent drawable; the returned string becomes the dataset label.
      */
-    fun rendererFor(entry: BloodGlucoseEntry): Pair<DrawableShapeRenderer, String> = when (entry.context) {
-        MealType.AFTER_MEAL -> {
-            DrawableShapeRenderer(
-                context,
-                if (entry.regularEntry) R.drawable.legend_after_meal_primary
-                else R.drawable.legend_after_meal_accent
-            ) to if (entry.regularEntry) "afterMealNormalLevelEntries"
-            else "afterMealNotNormalLevelEntries"
-        }
-
-        MealType.BEFORE_MEAL -> {
-            DrawableShapeRenderer(
-                context,
-                if (entry.regularEntry) R.drawable.legend_before_meal_primary
-                else R.drawable.legend_before_meal_accent
-            ) to if (entry.regularEntry) "beforeMealNormalLevelEntries"
-            else "beforeMealNotNormalLevelEntries"
-        }
-
-        MealType.FASTING -> {
-            DrawableShapeRenderer(
-                context,
-                if (entry.regularEntry) R.drawable.legend_fasting_primary
-                else R.drawable.legend_fasting_accent
-            ) to if (entry.regularEntry) "fastingNormalLevelEntries"
-            else "fastingNotNormalLevelEntries"
-        }
-
-        MealType.AFTER_SPORT -> {
-            DrawableShapeRenderer(
-                context,
-                if (entry.regularEntry) R.drawable.legend_after_sport_primary
-                else R.drawable.legend_after_sport_accent
-            ) to if (entry.regularEntry) "afterSportNormalLevelEntries"
-            else "afterSportNotNormalLevelEntries"
-        }
-
-        MealType.UNSPECIFIED -> {
-            DrawableShapeRenderer(
-                context,
-                if (entry.regularEntry) R.drawable.legend_unspecified_primary
-                else R.drawable.legend_unspecified_accent
-            ) to if (entry.regularEntry) "unspecifiedNormalLevelEntries"
-            else "unspecifiedNotNormalLevelEntries"
+    fun rendererFor(entry: BloodGlucoseEntry): Pair<DrawableShapeRenderer, String> {
+        val style = MealStyle.of(entry.context)
+        return if (entry.regularEntry) {
+            DrawableShapeRenderer(context, style.regularDrawable) to "${style.labelPrefix}NormalLevelEntries"
+        } else {
+            DrawableShapeRenderer(context, style.abnormalDrawable) to "${style.labelPrefix}NotNormalLevelEntries"
         }
     }
 
@@ -430,6 +349,110 @@
             markerView?.chartView = binding.chart
         }
         binding.chart.invalidate()
+    }
+
+    /**
+     * How one meal context is drawn and judged: the drawables for normal and out-of-range points,
+     * the legend chip, the start of the dataset labels, and whether readings are checked against
+     * the before-meal maximum instead of the after-meal maximum.
+     */
+    private enum class MealStyle(
+        val regularDrawable: Int,
+        val abnormalDrawable: Int,
+        val legendDrawable: Int,
+        val legendText: Int,
+        val labelPrefix: String,
+        val usesBeforeMealLimit: Boolean = false
+    ) {
+        AFTER_MEAL(
+            regularDrawable = R.drawable.legend_after_meal_primary,
+            abnormalDrawable = R.drawable.legend_after_meal_accent,
+            legendDrawable = R.drawable.legend_after_meal_neutral,
+            legendText = R.string.after_meal,
+            labelPrefix = "afterMeal"
+        ),
+        BEFORE_MEAL(
+            regularDrawable = R.drawable.legend_before_meal_primary,
+            abnormalDrawable = R.drawable.legend_before_meal_accent,
+            legendDrawable = R.drawable.legend_before_meal_neutral,
+            legendText = R.string.before_meal,
+            labelPrefix = "beforeMeal",
+            usesBeforeMealLimit = true
+        ),
+        FASTING(
+            regularDrawable = R.drawable.legend_fasting_primary,
+            abnormalDrawable = R.drawable.legend_fasting_accent,
+            legendDrawable = R.drawable.legend_fasting_neutral,
+            legendText = R.string.fasting,
+            labelPrefix = "fasting",
+            usesBeforeMealLimit = true
+        ),
+        AFTER_SPORT(
+            regularDrawable = R.drawable.legend_after_sport_primary,
+            abnormalDrawable = R.drawable.legend_after_sport_accent,
+            legendDrawable = R.drawable.legend_after_sport_neutral,
+            legendText = R.string.sport_button_text,
+            labelPrefix = "afterSport"
+        ),
+        UNSPECIFIED(
+            regularDrawable = R.drawable.legend_unspecified_primary,
+            abnormalDrawable = R.drawable.legend_unspecified_accent,
+            legendDrawable = R.drawable.legend_unspecified_neutral,
+            legendText = R.string.unspecified,
+            labelPrefix = "unspecified"
+        );
+
+        companion object {
+            // No else branch, so a new meal context does not compile until it has a style.
+            fun of(mealType: MealType): MealStyle = when (mealType) {
+                MealType.AFTER_MEAL -> AFTER_MEAL
+                MealType.BEFORE_MEAL -> BEFORE_MEAL
+                MealType.FASTING -> FASTING
+                MealType.AFTER_SPORT -> AFTER_SPORT
+                MealType.UNSPECIFIED -> UNSPECIFIED
+            }
+        }
+    }
+
+    /**
+     * What the unit of a series implies for the chart: the range types of its limits, the y value
+     * of the invisible point drawn when there are no readings, and the padding of the y axis.
+     */
+    private enum class GlucoseScale(
+        val minimumRange: RangeType,
+        val beforeMealRange: RangeType,
+        val afterMealRange: RangeType,
+        val placeholderValue: Float,
+        val axisPadding: Int
+    ) {
+        SUBSTANCE_AMOUNT(
+            RangeType.MINIMUM_SUBSTANCE_AMOUNT_CONCENTRATION,
+            RangeType.MAXIMUM_BEFORE_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION,
+            RangeType.MAXIMUM_AFTER_MEAL_SUBSTANCE_AMOUNT_CONCENTRATION,
+            placeholderValue = 4f, axisPadding = 1
+        ),
+        MASS(
+            RangeType.MINIMUM_MASS_CONCENTRATION,
+            RangeType.MAXIMUM_BEFORE_MEAL_MASS_CONCENTRATION,
+            RangeType.MAXIMUM_AFTER_MEAL_MASS_CONCENTRATION,
+            placeholderValue = 93f, axisPadding = 10
+        ),
+
+        // Any other unit shares the mass limits but keeps the narrow padding.
+        OTHER(
+            RangeType.MINIMUM_MASS_CONCENTRATION,
+            RangeType.MAXIMUM_BEFORE_MEAL_MASS_CONCENTRATION,
+            RangeType.MAXIMUM_AFTER_MEAL_MASS_CONCENTRATION,
+            placeholderValue = 93f, axisPadding = 1
+        );
+
+        companion object {
+            fun of(series: GlucoseSeries): GlucoseScale = when (series.unit) {
+                is SubstanceAmountUnit -> SUBSTANCE_AMOUNT
+                is MassConcentrationUnit -> MASS
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
